When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the form was already revealed. The logo drops back to its starting size and place, the header fades out of sight, and the next tap on an input plays the one-time animation again, even though the user is in the middle of signing in. A recreated screen should come back with the form revealed, without replaying the animation, if it was revealed before. A freshly opened screen should behave as it does today.

The one-time reveal hangs on `isAnimation`, and the comment on that field states the limit plainly: the flag lives only as long as the instance. Android does not promise that the instance lives as long as the user's visit. A configuration change, or a process killed in the background, builds a new activity from saved state, and `onCreate` receives that state but only hands it to the superclass. The new instance starts with `isAnimation` false and the views where the layout file puts them.

The effect is an inconsistent screen. The framework probably gives the inputs their typed text back, while the header starts hidden, as the comment in `init` says, and the logo is large and low again. The user sees a half-filled form in its opening pose, and the next tap on an input shifts everything under the finger. The flag and the view positions describe one fact, so they have to be restored together. Restoring the flag alone would be worse than today, because the header would stay invisible and no later tap would bring it in.

The numbers already in the comments show it. With the logo top at 200 px, its height 100 and the text top at 320, `textY` is 20, and where 40 dp is 120 px the first reveal moves the logo up 60 px at 70% scale, the parent layout up 110 px and the bottom form up 200 px. After a recreation under the present lines all of these offsets are 0, the scale is 1.0 and `logo_layout` is transparent. With the flag saved and the reveal reapplied, and the same layout measurements, the recreated screen ends at 60, 110 and 200 px up, scale 0.7 and full opacity, with `isAnimation` true.

I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. I do not save the offsets themselves. They are pixel values derived from `getTop` and `getHeight`, and after a rotation those measurements can differ, so yesterday's 60 px may be wrong for the new layout. One boolean is enough, and the positions are computed afresh from whatever layout the new instance has.

That computation has a timing condition. In `onCreate` nothing has been laid out, so every `getTop` would be 0 and the offsets would be nonsense. I therefore post the work on `logo`, which runs it once the view is attached and the first layout pass is over. The cost is that the opening pose may be drawn for a frame before the final one replaces it, which I accept for such a rare event. The flag itself is set at once, not inside the posted work, so a very early tap cannot start a second reveal, and another recreation before the first layout still saves the right value.

For the reveal I reuse the existing chain and let it take its duration. The other way is to set translation, scale and alpha directly on the four views, but that would put the same arithmetic in two places that must agree forever. With a duration of 0 the chain goes straight to its end values, and the no-argument `initAnimation` keeps passing 300, so the ordinary first tap looks the same as before.

Two cases must stay untouched. A new launch, such as the plain intent `ClearActivity` uses to open this screen, normally carries no saved state, so the restore step returns immediately. A screen recreated before any tap saves false, returns at the same check and still has its first animation to play. A bundle without the key also reads as false, which is the safe answer.

A test should recreate the activity after a tap on an input and check, once layout has settled, that `logo_layout` is opaque and the logo is scaled to 0.7, and that a further tap changes nothing. A second should recreate it without a tap and check that the header is still transparent. `LegacyScreensTest` already has an `openLogin` helper, which may be a good starting point, though whether its setup performs real layout still has to be checked.

@@ -2,7 +2,8 @@
  * Login screen: the account and password are checked locally and then sent through LoginTask, and
  * success opens CertificationResultActivity and closes this screen. The first tap on either input
  * plays a one-time animation, guarded by isAnimation, that shrinks and lifts the logo and reveals
- * the form. The forgot-password route is opened with request code 10006, and onActivityResult for
+ * the form; if the screen is recreated after that, the revealed layout is put back at once.
+ * The forgot-password route is opened with request code 10006, and onActivityResult for
  * that code reloads the stored account, fills both fields and reruns the same login path. A back
  * press hands off to ClearActivity, and an ACTION_SUBMIT_AUTHEN event from mRxManager also leaves
  * for the certification result screen.
@@ -58,10 +59,14 @@
     @Bind(R.id.bottom_bg)
     LinearLayout bottomBg;
     /**
-     * Set after the first animation run, so later taps on the inputs do not replay it; it lives
-     * only as long as this instance.
+     * Set after the first animation run, so later taps on the inputs do not replay it; it is
+     * saved with the instance state, so a recreated screen keeps it.
      */
     private boolean isAnimation = false;
+    /**
+     * Instance state key under which isAnimation is saved.
+     */
+    private static final String STATE_FORM_REVEALED = "form_revealed";
     @Bind(R.id.logo)
     ImageView logo;
     @Bind(R.id.logo_text)
@@ -84,6 +89,31 @@
         super.setContentView(R.layout.activity_login);
         init();
         initRxAction();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REVEALED, isAnimation);
+    }
+
+    /**
+     * Puts a recreated screen back into the revealed layout if it was revealed before.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_REVEALED)) {
+            return;
+        }
+        // Set at once, so a tap before the first layout does not start the animation.
+        isAnimation = true;
+        // The offsets come from layout positions, which are known only after the first layout.
+        logo.post(new Runnable() {
+            @Override
+            public void run() {
+                initAnimation(0);
+            }
+        });
     }
     protected void init(){
         userpass.setOnImageClickListener(new ShowOrHidePassWordUtils(userpass));
@@ -125,6 +155,13 @@
     }
 
     private void initAnimation() {
+        initAnimation(300);
+    }
+
+    /**
+     * Reveals the form within duration milliseconds; 0 goes straight to the final positions.
+     */
+    private void initAnimation(long duration) {
         isAnimation = true;
         int top30 = PhoneUtil.dp2px(this, 30);
         int top40 = PhoneUtil.dp2px(this, 40);
@@ -132,27 +169,27 @@
         // Gap between the logo's bottom edge and the text's top edge, taken from layout positions.
         // Example: logo top 200 px, height 100 and text top 320 give textY 20.
         int textY = logo_text.getTop() - logo.getTop() - logo.getHeight();
-        // All four animations run together for 300 ms. Continuing the example on a screen where 40
+        // All four run together for duration ms. Continuing the example on a screen where 40
         // dp is 120 px, the logo moves left by its own left offset, rises 200 - 20 - 120 = 60 px
         // and shrinks to 70%. The parent layout rises by textY + 30 dp, the bottom form by textY +
         // 60 dp, and logo_layout fades in.
         ViewAnimator.animate(logo)
                 .interpolator(new DecelerateInterpolator())
                 .translationX(0, -logo.getLeft())
-                .duration(300)
+                .duration(duration)
                 .translationY(0, -(logo.getTop() - textY - top40))
                 .scale(1.0f, 0.7f)
                 .andAnimate(logo_parent_layout)
                 .interpolator(new DecelerateInterpolator())
                 .translationY(0, -textY - top30)
-                .duration(300)
+                .duration(duration)
                 .andAnimate(logo_layout)
-                .duration(300)
+                .duration(duration)
                 .alpha(0, 1)
                 .andAnimate(bottomBg)
                 .interpolator(new DecelerateInterpolator())
                 .translationY(0, -textY - top60)
-                .duration(300)
+                .duration(duration)
                 .start();
     }
 
